When a vehicle system is selected, the scan loader only ever tries the first function listed in that system's VCICfg.xml. If the protocol loader rejects that function's ECU folder, the user gets the "load protocol failed" alert, even when a later function in the same file has a folder that would load. If the list is empty, the background thread throws instead of reporting anything. The loader should try each listed function in order and use the first one that loads. It should report the usual failure only when none of them load, including the empty case.

Today `run()` parses VCICfg.xml under `activity.systemPath`. When the config is not null, it sets `activity.activeFunctionIndex = 0` and casts `getFunctionUintList().get(0)` to `FunctionUnit`. It takes that unit's `getEcuActivate().getEcuName()` as the protocol folder and points the static `AppConfig.tempDir` at `systemPath + soFolder`. Then it calls `initProtocol` on the `ProtocolLoader` singleton. A false result sets `continueFlow` to false, sends message 21 with `str_alert_load_protocol_failed`, and returns. On success it goes on to the demo-binary check, which sends either message 238 or calls `reloadFunction()`.

The comment above that block says the rest plainly: only the first function is read, so the list must hold at least one `FunctionUnit`. That gives two weaknesses. First, `activeFunctionIndex` is a field, and the config carries a whole list of function units. So a system can describe several ECU activation variants, yet the loader behaves as if only one exists. If the first variant's folder is missing or its protocol cannot start, the user is told the protocol failed, even though index 1 or 2 might start fine. Second, with an empty list, `get(0)` throws an index-out-of-bounds exception on this worker thread. No message reaches `flashHandler`, so the activity never hears about the failure.

What I want is a fallback walk over the units. Try index 0, then 1, and so on. Stop at the first one whose folder `initProtocol` accepts, and leave `activeFunctionIndex`, `currentFunction` and `AppConfig.tempDir` describing that unit. Only when every unit fails, or there are none, should the existing failure path run: `continueFlow = false`, message 21 with the same string, return before the demo check.

To keep `run()` readable, I will move the per-unit work into a private helper `loadFunction(int index)` that returns whether the protocol loaded. Its body is the current block, parameterised by index: set the active index, cast and store the `FunctionUnit`, read the ECU name, log the same info line, set `tempDir`, get the loader instance and call `initProtocol`. When `initProtocol` returns false, the helper logs one more info line naming the rejected folder, through `DiagnosisLogger.logInfo` with the same tag, and returns false. In `run()` a small loop runs over `getFunctionUintList().size()` and stops as soon as `loaded` becomes true. The call pattern `getFunctionUintList().get(...)` already appears in the file, and the list supports `size()` alongside `get(int)`, so I avoid importing a list type. I don't know the declared return type, and a raw or typed list both work when used this way.

One alternative is to pick the unit by inspecting it, for example by checking whether the folder exists on disk before calling `initProtocol`. But `initProtocol` is the real judge of whether a variant is usable. A folder can exist and still fail to initialise, so a filesystem pre-check would duplicate part of that logic and still need the fallback. Another option is a separate "choose function" dialog. That would be a UI change spread over the activity, while the thread already owns this decision and only needs to make it less brittle.

A few edge cases need thought. The config-null branch is untouched. It still builds a fresh `Message`, sends 21 with the same text, and leaves `continueFlow` as it was. An empty list now falls into the "no unit loaded" branch. It sets `continueFlow` to false and sends 21, where before it threw. That is the one caller-visible difference apart from the fallback itself, and it matches the existing failure contract. When every unit fails, `activeFunctionIndex`, `currentFunction` and `AppConfig.tempDir` are left pointing at the last unit tried rather than the first. Since `continueFlow` is false and message 21 is sent, the activity probably does not go on to use them. Still, I will mention this in the comment on the static field, because its meaning changes slightly.

The demo-binary check and the `reloadFunction()` call stay exactly as they are. They sit after the first `if` block and only run once a unit has loaded. `reloadFunction()` probably reads `activity.currentFunction` and `activeFunctionIndex`. Those now hold the winning unit rather than always index 0, which is the whole point. It is worth checking, though, that nothing downstream quietly assumes index 0.

One thing also needs checking rather than assuming: whether a failed `initProtocol` call leaves the `ProtocolLoader` singleton in a partial state that affects the next attempt. It is a shared instance obtained through `getInstance`, so a half-initialised protocol from attempt one could linger. If it does, the loader probably needs its own reset, which belongs in that class and not here. I re-fetch the instance inside the helper on each attempt, as the current code does once. That keeps the call shape identical.

Here is an example with carPath "/c/", path "ABS", and a config listing two units whose ECU names are "ECU_A" and "ECU_B". Suppose "/c/ABS/ECU_A" fails to initialise and "/c/ABS/ECU_B" succeeds. Today `tempDir` ends as "/c/ABS/ECU_A", `continueFlow` goes false, and message 21 is sent. With the new loop, the first attempt fails and is logged. The second sets `activeFunctionIndex` to 1, `currentFunction` to the ECU_B unit and `tempDir` to "/c/ABS/ECU_B". The flow then continues to either message 238 or `reloadFunction()`. With the same path and an empty unit list, today's code throws on `get(0)`. The new code skips the loop, sets `continueFlow` false and sends 21.

I also need to fix the comments. The file header says the thread uses the first function's ECU name. It should say that units are tried in order and the first that loads is used. The "only the first function is read" note goes away. The comment about the failure path should describe the all-failed case.

A test should cover four cases. First, a single-unit config that loads: it behaves as today, with index 0. Second, a two-unit config whose first unit fails: it ends with index 1, the second folder in `tempDir`, and no message 21. Third, an all-failing config: it sends exactly one message 21 and leaves `continueFlow` false. Fourth, an empty list: it sends message 21 instead of throwing. The demo-bin case should be rechecked with a fallback unit, to confirm message 238 still follows a successful later attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads the chosen system off the UI thread. It resets FunctionList, parses VCICfg.xml under
- * carPath plus the system path, uses the first function's ECU name as the protocol folder, and
- * initializes the protocol loader from that folder. Failures and the demo case go back as messages
- * 21 and 238 through flashHandler; otherwise reloadFunction runs directly on this thread.
+ * carPath plus the system path, then tries each function in list order, using its ECU name as the
+ * protocol folder, until the protocol loader initializes from one of them. Failures (including an
+ * empty function list) and the demo case go back as messages 21 and 238 through flashHandler;
+ * otherwise reloadFunction runs directly on this thread.
  */
 package com.fentelor.mds.activity;
 
@@ -41,35 +42,18 @@
 
         Message msg = new Message();
         if (activity.vciConfig != null) {
-            // Only the first function is read, so the parsed list must contain at least one
-            // FunctionUnit.
-            activity.activeFunctionIndex = 0;
-            activity.currentFunction = (FunctionUnit) activity.vciConfig.getFunctionUintList().get(activity.activeFunctionIndex);
-            String soFolder = activity.currentFunction.getEcuActivate()
-                    .getEcuName();
+            // Each FunctionUnit is tried in list order and the first one whose ECU folder the
+            // protocol loader accepts becomes the active function; an empty list loads nothing.
+            boolean loaded = false;
+            int functionCount = activity.vciConfig.getFunctionUintList().size();
+            for (int index = 0; index < functionCount && !loaded; index++) {
+                loaded = loadFunction(index);
+            }
 
-            DiagnosisLogger.logInfo(
-                    "com.fentelor.mds",
-                    "---nCurrentActiveMethod="
-                            + activity.activeFunctionIndex
-                            + "--systemPath="
-                            + activity.systemPath + "--soFolderPath="
-                            + soFolder + "----");
-            // tempDir is a static field, so every later reader of AppConfig sees the folder chosen
-            // here.
-            AppConfig.tempDir = activity.systemPath
-                    + soFolder;
+            if (!loaded) {
 
-            //初始化VCI
-            ProtocolLoader mProtocolLoader = ProtocolLoader.getInstance(
-                    activity.context, activity.application.getDataService());
-
-            if (!mProtocolLoader
-                    .initProtocol(activity.vciConfig,
-                            AppConfig.tempDir)) {
-
-                // After a failed init, message 21 is sent and the thread returns before the demo
-                // binary check, leaving continueFlow false.
+                // When no function loads, message 21 is sent and the thread returns before the
+                // demo binary check, leaving continueFlow false.
                 activity.continueFlow = false;
                 msg.what = 21;
                 msg.obj = activity.getResources().getString(
@@ -99,4 +83,43 @@
             activity.flashHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Makes the FunctionUnit at index the active function and initializes the protocol loader
+     * from the folder named by its ECU name under activity.systemPath. Returns false when the
+     * protocol loader rejects that folder.
+     */
+    private boolean loadFunction(int index) {
+        activity.activeFunctionIndex = index;
+        activity.currentFunction = (FunctionUnit) activity.vciConfig.getFunctionUintList().get(index);
+        String soFolder = activity.currentFunction.getEcuActivate()
+                .getEcuName();
+
+        DiagnosisLogger.logInfo(
+                "com.fentelor.mds",
+                "---nCurrentActiveMethod="
+                        + activity.activeFunctionIndex
+                        + "--systemPath="
+                        + activity.systemPath + "--soFolderPath="
+                        + soFolder + "----");
+        // tempDir is a static field, so every later reader of AppConfig sees the folder chosen
+        // here; when every function fails it is left at the last folder tried.
+        AppConfig.tempDir = activity.systemPath
+                + soFolder;
+
+        //初始化VCI
+        ProtocolLoader mProtocolLoader = ProtocolLoader.getInstance(
+                activity.context, activity.application.getDataService());
+
+        if (!mProtocolLoader
+                .initProtocol(activity.vciConfig,
+                        AppConfig.tempDir)) {
+            DiagnosisLogger.logInfo(
+                    "com.fentelor.mds",
+                    "---initProtocol failed--soFolderPath="
+                            + soFolder + "----");
+            return false;
+        }
+        return true;
+    }
 }
